The server interface stops at registering, logging in and editing a profile. A customer whose confirmation mail never arrived cannot get it sent again. A customer who forgot the password has nothing to call at all. The app cannot end a session on the server or let a customer delete their account. The fragments therefore have no way to offer these steps, and every session stays open until it expires. The interface should cover the full account lifecycle next to the existing calls. Every existing call must keep its shape.

The interface today has four calls that need no session and three that do, if I count the two salon queries. The sessionless calls are register, login and the two GETs for salons. The session calls are updateProfile, getUsersAccount and updatePassword, and each sends sessionId together with an int saloonNo. Every write is a form-encoded POST that returns an Observable of BaseResponse or of a richer answer such as UserSession or ListResponse. That shape is simple, and new calls can follow it exactly.

What is missing are the ends of the account lifecycle. register sends a confirmUrl, so the server mails a confirmation link. If that mail gets lost, nothing asks for it again. login is the only way to prove who the user is, so a forgotten password leaves the user locked out. The app can obtain a sessionId but never hand it back, so logging out in the app probably only drops local state while the server keeps the session valid. There is also no way to remove an account. None of this is a defect in the existing calls. The interface simply does not offer the steps, so the login and profile screens cannot offer them either.

I add four calls: resendConfirmation, requestPasswordReset, logout and deleteAccount. Each returns Observable of BaseResponse. None of them has a meaningful payload beyond success, and BaseResponse already carries tagName and message for the success check the header describes. A richer answer type would need a new model class that nothing else needs. UserSession would wrongly suggest that a session comes back.

Where each call goes follows the grouping that already exists. resendConfirmation goes right after register because it completes registration. logout goes right after login as its counterpart. requestPasswordReset and deleteAccount go after updatePassword, at the end of the account calls and before the salon GETs. This keeps the salon queries last.

The two sessionless calls, resendConfirmation and requestPasswordReset, name the user the same way login does, by saloonNo and email. They also send a confirmUrl so the mailed link points back to the app, as register does. I type saloonNo as int here, not as register's String. register is the odd one out, and its comment says so. All callers hold salon.saloonNo as an int. On the wire there is no difference, because form encoding turns the int 12 into the text "12", the same as register's String "12". So the body is saloonNo=12&email=a%40b.de&confirmUrl=… either way. I leave register's signature alone, because RegisterFragment calls it as it is.

logout and deleteAccount follow the session calls: sessionId first, then int saloonNo. deleteAccount also sends the current password as a confirmation, using the same field name "password" that login and updatePassword use. For example, logout("abc", 12) posts sessionId=abc&saloonNo=12 to the path "logout". Today the same intent produces no request at all.

I considered a single generic endpoint that takes an action name, but it would break the pattern of one method per server call. Callers would also lose the typed parameters that make mistakes visible at compile time. I also considered reusing updatePassword for the reset. It needs a session, which is exactly what a locked-out user lacks, so the reset has to be a separate sessionless call.

Two comments have to be mended. The header says that calls after login name the user by sessionId and saloonNo. It now also says how the sessionless calls identify the user and that logout ends the session. The one-line class comment grows into a short summary of the lifecycle the interface covers. The statements that writes are POSTs and that the two salon queries are GETs stay true, since all four new calls are POSTs.

Nothing existing changes. The signatures of register, login, updateProfile, getUsersAccount, updatePassword, getSaloonsList and loadSalonDetails stay as they are. MainActivity, LoginFragment, RegisterFragment, ProfileFragment and SelectSalonFragment keep compiling and get the same Observables. Retrofit builds the new methods in ReservationModule without any change there, since it reads the annotations. The paths "resendConfirmation", "resetPassword", "logout" and "deleteAccount" still have to be checked against the server's routes before any screen uses them. Wiring buttons into the login and profile fragments is separate work.

A test should pin down the request each new method produces, most likely against a mock web server. It should check the method and path, the form content type, and the exact encoded body for sample values. It should cover saloonNo=12 rendered as "12", an email with an @ percent-encoded, and the field order. One case should parse a BaseResponse with tagName and message from a canned answer for each call, so the success check works the same way it does for updatePassword.

@@ -1,8 +1,9 @@
 /*
  * Declares the booking server's HTTP calls, and Retrofit builds the implementation in
  * ReservationModule. Each call returns an Observable that emits the server's parsed answer. Writes
- * are form-encoded POSTs, and the two salon queries are GETs. Calls after login name the user by
- * sessionId and saloonNo. Every answer carries tagName and message for the success check.
+ * are form-encoded POSTs, and the two salon queries are GETs. Calls made before login name the
+ * user by saloonNo and email; calls after login name the user by sessionId and saloonNo until
+ * logout ends the session. Every answer carries tagName and message for the success check.
  */
 package de.mibetix.reservation.api;
 
@@ -19,7 +20,11 @@
 import retrofit2.http.Query;
 import rx.Observable;
 
-/** The booking server's calls; the base URL is R.string.api_base_url. */
+/**
+ * The booking server's calls; the base URL is R.string.api_base_url. The account calls cover the
+ * whole lifecycle: register and confirm, login and logout, profile and password changes, a
+ * password reset by mail and deleting the account.
+ */
 public interface MibetixServiceController {
 
     /**
@@ -46,6 +51,16 @@
                                      @Field("firstTime") boolean firstTime);
 
     /**
+     * Mails the confirmation link of a registration again, for a user whose first mail got lost.
+     * The link points to confirmUrl, as in register.
+     */
+    @FormUrlEncoded
+    @POST("resendConfirmation")
+    Observable<BaseResponse> resendConfirmation(@Field("saloonNo") int saloonNo,
+                                                @Field("email") String email,
+                                                @Field("confirmUrl") String confirmUrl);
+
+    /**
      * Serves both the first login and a session reload; a "result" answer carries session_id and
      * email.
      */
@@ -54,6 +69,14 @@
     Observable<UserSession> login(@Field("saloonNo") int saloonNo,
                                   @Field("email") String email,
                                   @Field("password") String password);
+
+    /**
+     * Ends the session on the server; the sessionId is not accepted by later calls afterwards.
+     */
+    @FormUrlEncoded
+    @POST("logout")
+    Observable<BaseResponse> logout(@Field("sessionId") String sessionId,
+                                    @Field("saloonNo") int saloonNo);
 
     @FormUrlEncoded
     @POST("updateProfile")
@@ -80,6 +103,26 @@
                                             @Field("saloonNo") int saloonNo,
                                             @Field("password") String password);
 
+    /**
+     * Asks the server to mail a link for choosing a new password to an account that cannot log in.
+     * The link points to confirmUrl, as in register.
+     */
+    @FormUrlEncoded
+    @POST("resetPassword")
+    Observable<BaseResponse> requestPasswordReset(@Field("saloonNo") int saloonNo,
+                                                  @Field("email") String email,
+                                                  @Field("confirmUrl") String confirmUrl);
+
+    /**
+     * Deletes the account and ends its session. The current password is sent along as
+     * confirmation.
+     */
+    @FormUrlEncoded
+    @POST("deleteAccount")
+    Observable<BaseResponse> deleteAccount(@Field("sessionId") String sessionId,
+                                           @Field("saloonNo") int saloonNo,
+                                           @Field("password") String password);
+
     @GET("saloons")
     Observable<ListResponse<Salon>> getSaloonsList();
 
